The event list parser nests four levels deep to read the `elements` array. It also checks a freshly built `JSONArray` for null, which can never be true, and it mixes the per-event field mapping into the paging code. Flatten this so the paging fields and the event list are parsed in clearly separate steps. What callers receive for any reply must stay exactly the same.

Today `parse` reads the four paging numbers and then the `elements` string. It walks down a chain of guards: a non-empty string, a non-null `JSONArray`, and a positive `len`. Inside the deepest guard it loops over the items, builds each `EventVO` from its keys and finally calls `setData`. The `messageArray != null` test is dead, because the constructor either returns an array or throws. The emptiness checks on the string and on the length both lead to the same result: no data is set. So the pyramid is more complex than the cases it handles, and the key mapping for one event is buried at the bottom of it.

I want to move the array handling into a private helper that turns the `elements` text into a `List<EventVO>`. It returns an empty list when the text is empty or the array has no items. `parse` then keeps only the decision it really owns: call `setData` when the list is non-empty. I considered pulling out just a single-item mapper and leaving the nesting in place. That would keep the dead null check and the double emptiness test, which is the part that makes the method hard to read. A list-returning helper removes both at once, and the loop can call `messageArray.length()` directly.

Behaviour has to stay identical, and these are the edge cases. For `elements` "[]" the present code delivers the four paging values with no data. The new code gets an empty list back and skips `setData`, so again there is no data. For an empty string, both versions leave data unset. For "[5]", the present cast `(JSONObject) messageArray.opt(i)` throws `ClassCastException`. The helper keeps the same cast, so the exception still travels out of `parse` into the catch in `onSuccess`, which reports `PARSE_ERROR`. A missing key such as `title` still throws `JSONException` from `getString`, and the helper declares `throws JSONException` so that path is unchanged. For a null `elements` value, `getString` yields "null", and `new JSONArray` throws in both versions.

The comments have to travel with the code. The note that an empty array leaves data unset stays next to the `setData` check, where it is still true. The notes on the cast and on the `title`/`createTime` key mapping move into the helper beside the lines they describe. Nothing outside `parse` changes. The constructor, `EVENT_LIST_CODE` and the callback flow stay as they are, so the activity that builds the request with `EVENT_LIST_CODE` and switches on it in its callback sees no difference.

A test should pin down four cases. A reply with two well-formed items should yield a two-element list in order, with `title` in theme and `createTime` in partyTime. A reply with "[]" should keep the paging numbers and leave data null. A reply with a non-object element should end in `onHttpError` with `PARSE_ERROR`. A reply with a missing `status` key should also end in `PARSE_ERROR`.

@@ -60,6 +60,29 @@
 		}
 	}
 
+	private List<EventVO> parseEvents(String elementsList) throws JSONException {
+		List<EventVO> vos = new ArrayList<EventVO>();
+		if (TextUtils.isEmpty(elementsList)) {
+			return vos;
+		}
+		JSONArray messageArray = new JSONArray(elementsList);
+		for (int i = 0; i < messageArray.length(); i++) {
+			// A non-object element makes this cast throw ClassCastException, which
+			// the catch in onSuccess reports as PARSE_ERROR.
+			JSONObject voObj = (JSONObject) messageArray.opt(i);
+			EventVO vo = new EventVO();
+			vo.setId(voObj.getInt("id"));
+			// List items use different keys from the detail reply: title fills
+			// theme and createTime fills partyTime.
+			vo.setTheme(voObj.getString("title"));
+			vo.setPartyTime(voObj.getString("createTime"));
+			vo.setAddress(voObj.getString("address"));
+			vo.setStatus(voObj.getInt("status"));
+			vos.add(vo);
+		}
+		return vos;
+	}
+
 	private UIResponse parse(String data) throws JSONException {
 		UIResponse uiResponse = new UIResponse();
 		if (!TextUtils.isEmpty(data)) {
@@ -73,31 +96,11 @@
 			// elements is read as a string and parsed again; getString on a JSON array returns its
 			// text, so both an array and a string holding one work.
 			String elementsList = jsonObject.getString("elements");
-			if (!TextUtils.isEmpty(elementsList)) {
-				JSONArray messageArray = new JSONArray(elementsList);
-				if (messageArray != null) {
-					int len = messageArray.length();
-					// An empty array leaves data unset; e.g. elements "[]" still delivers the four
-					// paging values but no list.
-					if (len > 0) {
-						List<EventVO> vos = new ArrayList<EventVO>();
-						for (int i = 0; i < len; i++) {
-							EventVO vo = new EventVO();
-							// A non-object element makes this cast throw ClassCastException, which
-							// the catch in onSuccess reports as PARSE_ERROR.
-							JSONObject voObj = (JSONObject) messageArray.opt(i);
-							vo.setId(voObj.getInt("id"));
-							// List items use different keys from the detail reply: title fills
-							// theme and createTime fills partyTime.
-							vo.setTheme(voObj.getString("title"));
-							vo.setPartyTime(voObj.getString("createTime"));
-							vo.setAddress(voObj.getString("address"));
-							vo.setStatus(voObj.getInt("status"));
-							vos.add(vo);
-						}
-						uiResponse.setData(vos);
-					}
-				}
+			List<EventVO> vos = parseEvents(elementsList);
+			// An empty array leaves data unset; e.g. elements "[]" still delivers the four
+			// paging values but no list.
+			if (!vos.isEmpty()) {
+				uiResponse.setData(vos);
 			}
 		}
 		return uiResponse;
